Registering a property code under a new name leaves the property map contradicting itself. The code resolves to the new name, but the old name still resolves to that same code, so looking up the old name hands back another property's code. After such a registration the two directions must agree. The old name should resolve to the latest code it still holds or, if it holds none, behave like any name that was never registered. Names deliberately registered under several codes must keep working as they do today, with the last code winning.

The class answers two questions, code to name and name to code, from two separate Hashtables. The only thing keeping them in agreement is addPropertyToTable, and all it does is one put in each table. That is enough while every code is new. It is not enough when a code that already has a name is given a different one, because the put in propertyTable overwrites the old name while nothing touches the old name's entry in keyTable.

Take a code and two names that are not yet in the map. I call addPropertyToTable with 0x0200 and "Margin", then again with 0x0200 and "Padding". With the present lines, getPropertyName(0x0200) gives "Padding" and getPropertyIndex("Padding") gives 0x0200, which is right. But getPropertyIndex("Margin") also gives 0x0200. A caller that turns "Margin" into a code and back ends up with "Padding", and nothing signals that the two properties have been mixed up. The method's own comment says that registering a code again replaces its name, so the leftover entry contradicts the documented intent.

The obvious cure is to remove the old name from keyTable whenever its code is taken, but that goes wrong for names with more than one code. The class comment describes such names as supported: they resolve to their last code while both codes still map to the name. Suppose "Margin" is registered as 0x0200 and then as 0x0201, and 0x0201 is later given to "Padding". Code 0x0200 still reads "Margin", so dropping the name entirely would swap one disagreement for another. Removing it only when keyTable points at the reassigned code does not help either, because here it does.

So the map needs to know which codes a name still holds, and in what order they were registered. propertyTable could be scanned for remaining codes, but a Hashtable keeps no insertion order, so with two or more survivors the scan could not tell which is the latest. I prefer a third table, codeTable, holding a Vector of codes per name, oldest first. The last element is by definition the code getPropertyIndex should return, which matches the existing rule that the last registration wins.

I keep keyTable exactly as it is, name to Integer, rather than turning its values into lists. It is package-private, so other classes in the package could read it directly, and getPropertyIndex can go on casting to Integer. codeTable is bookkeeping for registration only. It has to be declared beside the other two, above the static block, because that block registers properties while the class loads and would otherwise find the field null.

With the new lines the first example gives 0x0200 for "Padding", and "Margin" is gone from keyTable, so getPropertyIndex("Margin") fails with the NullPointerException that an unregistered name already produces. That is the one outcome a caller can notice in this case: a failure where a wrong code used to come back. I leave that failure mode alone, since changing how unknown names are reported is a separate question. In the second example "Margin" falls back to 0x0200, where today it answers 0x0201, a code that now belongs to "Padding".

Several cases must not move. Registering the same pair twice must not count as a takeover, hence the comparison of the old name with the new one. Registering a name again under a code it already has moves that code to the end of its list, so the lookup returns the code just given, as it does now. A null name fails today before either table changes, and I keep that by fetching the name's list first: Hashtable rejects the null key there, before any code has been detached from its old name.

Registration now reads and then writes across three tables, so two threads registering at once could lose a list or leave one half updated. Making addPropertyToTable synchronized closes that among writers. Lookups stay unlocked, so one running during a reassignment can still catch an intermediate state, much as it can between the two puts today. I think that is acceptable, because registration probably happens almost entirely at class load.

The callers I know of, DSTemplate and JRObjectResult, only go from code to name, through getPropertyName, to find or store a property. That direction returns what it returns today, so they are unaffected. What still has to be checked is that nothing else in the package puts entries into propertyTable directly. A name placed there without going through addPropertyToTable would have no list, and taking over its code would then fail.

A test should pin the two examples above in both directions, including the exception for a name left with no code. It should also cover a name with three codes losing its latest one, which must resolve to the second and not the first, and one losing an earlier code, which must keep its present answer. Finally, a repeated identical registration should leave every lookup unchanged.

@@ -1,13 +1,15 @@
 /*
- * Maps short property codes to property names and back, using two static Hashtables that the
- * static block fills when the class loads. addPropertyToTable writes both directions,
+ * Maps short property codes to property names and back, using three static Hashtables that the
+ * static block fills when the class loads. addPropertyToTable keeps both directions in step,
  * getPropertyName looks up by code, and getPropertyIndex looks up by name. A later put for the
  * same name replaces the earlier code, so names registered twice resolve to their last code while
- * both codes still map to the name.
+ * both codes still map to the name. A code given to another name no longer resolves from its old
+ * name, which falls back to the latest code it still holds, if any.
  */
 package jet.datastream;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>ClassName: PropertyMapTable </p>
@@ -16,34 +18,74 @@
 public class PropertyMapTable {
 	
 	/**
-	 * Code to name, keyed by Short. Both tables are declared above the static block, and static
+	 * Code to name, keyed by Short. All three tables are declared above the static block, and static
 	 * initializers run in textual order, so they already exist when the block fills them; moving
 	 * them below it would leave them null there.
 	 */
 	static Hashtable propertyTable = new Hashtable();
 	/**
 	 * Name to code, holding an Integer; a repeated name keeps only the code from its last
-	 * registration.
+	 * registration, which is the last element of its list in codeTable.
 	 */
 	static Hashtable keyTable = new Hashtable();
+	/**
+	 * Name to a Vector of every code (Short) that still maps to it, oldest registration first.
+	 */
+	private static Hashtable codeTable = new Hashtable();
 	
 	
 	public static short getPropertyIndex(String str){
 		
-		// An unregistered name gives null here, so the unboxing below throws NullPointerException
-		// instead of returning a code.
+		// An unregistered name, or one whose codes have all been given to other names, gives null
+		// here, so the unboxing below throws NullPointerException instead of returning a code.
 		Integer i = (Integer)keyTable.get(str);
 		
 		return i.shortValue();
 	}
 	
 	/**
-	 * Updates both tables so the pair is readable in either direction; registering a code again
-	 * replaces its name, and registering a name again replaces its code.
-	 */
-	public static void addPropertyToTable(short i, String key){
-		propertyTable.put(new Short(i), key);
+	 * Updates the tables so the pair is readable in either direction; registering a code again
+	 * replaces its name and detaches the code from the old name, and registering a name again
+	 * replaces its code.
+	 */
+	public static synchronized void addPropertyToTable(short i, String key){
+		Short code = new Short(i);
+		
+		// Looked up first, so that a null key fails before any table has changed.
+		Vector codes = (Vector)codeTable.get(key);
+		
+		String oldName = (String)propertyTable.get(code);
+		if(oldName != null && !oldName.equals(key)){
+			detachCode(code, oldName);
+		}
+		
+		if(codes == null){
+			codes = new Vector();
+			codeTable.put(key, codes);
+		}
+		// A code registered again for the same name moves to the end, as the latest one.
+		codes.removeElement(code);
+		codes.addElement(code);
+		
+		propertyTable.put(code, key);
 		keyTable.put(key, new Integer(i));
+	}
+	
+	/**
+	 * Takes a code away from a name; the name then resolves to the latest code it still holds, or
+	 * becomes unregistered when none is left.
+	 */
+	private static void detachCode(Short code, String name){
+		Vector codes = (Vector)codeTable.get(name);
+		codes.removeElement(code);
+		
+		if(codes.isEmpty()){
+			codeTable.remove(name);
+			keyTable.remove(name);
+		}else{
+			Short last = (Short)codes.lastElement();
+			keyTable.put(name, new Integer(last.shortValue()));
+		}
 	}
 	
 	public static String getPropertyName(short i){
